An attribute tile can appear with no label. With the device set to Spanish or Catalan, the tile shows that translation even when it is blank, although the same attribute may have a perfectly good title in another language. A blank main title has the same effect for everyone else. Users then see an icon they have to guess at, or an empty box. A tile should show a readable title whenever the attribute has one in any language, and when it has none the icon should sit centred. Attributes with complete titles must look as they do now.

The tile picks its title with a single when over the default locale's language code: "es" takes titleES, "ca" takes titleCAT, and anything else takes title. Whatever that field holds goes straight into Text. The choice depends only on the language and never on whether the chosen field contains anything, and that is the whole cause of the problem.

Nothing in these lines guarantees that every attribute is translated. The titles are plain text on SpotAttribute and are probably filled in by hand or by a data source somewhere else, so a new attribute with a main title and an empty Catalan one is an ordinary state for the data to be in. The tile is where that gap becomes visible, and it is also the place that holds all three titles at once, so it can do something sensible about it.

Take an attribute with title "Clear sky", titleES "Cielo despejado" and titleCAT "". On a Catalan device the present when yields "", and the tile has no words on it. With the new selection the blank Catalan value is passed over and the tile reads "Clear sky". On a Spanish device the same attribute gives "Cielo despejado" before and after, because the preferred title is usable and comes first.

The order of preference needs a decision. I keep the device language first, then the main title, then Spanish, then Catalan. The main title comes second because the existing code already treats it as the answer for every language it has no specific field for, so it is the established default. One could argue that a Catalan reader would rather see Spanish than the main title, but that is a guess about readers that the code gives no support for, and it would make the rule differ per language.

Putting the two translations at the end covers the opposite gap. If title is "" and titleES is "Viento", an English device shows nothing today and will show "Viento". A word in the wrong language is still more useful than no word, particularly when the icon key has no entry in the map and the title is the only thing the tile has to offer.

I test for blank and not merely empty, since a title made only of spaces looks exactly the same on screen as a missing one. The chosen title is returned untouched, with no trimming, so an attribute whose preferred title has any visible character renders the same string it renders today. That keeps the fix from altering tiles that are already right.

There remains the attribute with no usable title at all. An empty Text is not free in the layout: it still takes the height of a line, plus the 4 dp of vertical padding on each side, and because the column centres its content as a group, an icon above it is pushed up from the middle. So the selection gives null in that case and the Text is left out entirely, which lets the icon sit in the true centre. I prefer that to a placeholder word, which would itself need translating and would tell the user nothing. With neither icon nor title the tile is an empty box, as it effectively is now.

I move the selection into a small private function that takes the attribute and the language code. The alternative is to add a fallback to each branch of the when in place, but the rule would then be written out three times and the null case would clutter the composable. As a separate function the order reads in one line. It builds a short list each time the tile recomposes, and for four strings that cost is not worth avoiding. The preferred title can appear in that list twice, which is harmless because only the first usable entry counts.

Three comments have to follow the behaviour. The opening description says the title comes from the device language, which is no longer the full story. The note on the icon says a tile without one shows only its title, which stops being true when there is no title either. The note on the title needs to say what null means. The constructor and invoke keep their shape, so the list that builds this class with its attributes and click handler and calls invoke needs no change, and a tap still hands over the whole attribute. If an info dialog picks its own title from that attribute, it may have the same gap, and that still has to be checked separately.

A test should pin the text on the tile for each of "es", "ca" and one other language with all titles present, then with the preferred one empty, then with it made of spaces. It should also cover a blank main title with only a translation available, and an attribute with all three blank, where no text node should exist. Since the language is read from the default locale, such a test has to set that locale and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed-size tile for an attribute shown in a lazy list, picked by index from the items
  * given at construction. The tile takes its icon from fieldToIconMap, a color from the attribute's
- * type and a title from the device language. Tapping anywhere on the tile passes the whole
- * attribute to onAttributeClick, so the caller decides what happens, such as opening an info
- * dialog.
+ * type and a title in the device language, or in another language when that title is blank.
+ * Tapping anywhere on the tile passes the whole attribute to onAttributeClick, so the caller
+ * decides what happens, such as opening an info dialog.
  */
 package com.torremex.sunset.ui.common
 
@@ -38,14 +38,32 @@
     private val onAttributeClick: (SpotAttribute) -> Unit
 ) {
 
+    // Prefers the title for the given language code: "es" and "ca" have their own fields, and every
+    // other language uses title. A blank title is passed over for the main title first and then for
+    // the translations. Returns null when the attribute has no usable title in any language.
+    private fun titleFor(item: SpotAttribute, language: String): String? {
+        val preferred = when (language) {
+            "es" -> item.titleES
+            "ca" -> item.titleCAT
+            else -> item.title
+        }
+        val candidates = listOf(
+            preferred,
+            item.title,
+            item.titleES,
+            item.titleCAT
+        )
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
 
         // i must be a valid index into items, since items[i] throws IndexOutOfBoundsException
         // otherwise.
         val item = items[i]
-        // Null when the attribute's icon key has no entry in the map, in which case the tile shows
-        // only its title.
+        // Null when the attribute's icon key has no entry in the map, in which case the tile is
+        // drawn without an icon.
         val icon = fieldToIconMap[item.icon]
 
         // Only these three exact type strings get a color; any other value, including a different
@@ -71,13 +89,9 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Read from the default locale's language code on each recomposition: "es" and "ca"
-            // pick their own title fields, and every other language uses title.
-            val attributeTitle = when (Locale.getDefault().language) {
-                "es" -> item.titleES
-                "ca" -> item.titleCAT
-                else -> item.title
-            }
+            // Read from the default locale's language code on each recomposition. Null when every
+            // title of the attribute is blank.
+            val attributeTitle = titleFor(item, Locale.getDefault().language)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -91,16 +105,20 @@
                         tint = tint
                     )
                 }
-                // Long titles wrap to at most two lines and end with an ellipsis so they fit
-                // inside the fixed 100 dp tile.
-                Text(
-                    text = attributeTitle,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = secondaryRegularBodyS
-                )
+                // Left out when there is no title, since an empty Text still takes up a line and
+                // would push the icon off centre.
+                if (attributeTitle != null) {
+                    // Long titles wrap to at most two lines and end with an ellipsis so they fit
+                    // inside the fixed 100 dp tile.
+                    Text(
+                        text = attributeTitle,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = secondaryRegularBodyS
+                    )
+                }
             }
         }
     }
